The tests here check what is on screen by folding `contains` calls into a bare `assertTrue` or `assertFalse`, sometimes joined with `&&`. When one of these checks fails, the report does not say which label was missing. In some tests it does not show the screen at all, and the push-profile check and the refused-exchange check fail with no message. Each test should state plainly which labels must or must not be on screen. A failure should name the label it was looking for and print the texts it found, so a broken flow can be diagnosed from the report alone.

Every test in this class looks at the screen's texts through `s.texts()`, and each one does it a little differently. `exchangeCardsForCoins` stores the texts in a local and asserts `texts.contains("[兑换成功]") && texts.contains("[畅聊卡x5]")`, with the texts as the message. `exchangeInTheBackpackThenUseIt` asks for the same pair but calls `s.texts()` three times in one statement. `exchangeRefusedWithoutCoins` uses `assertFalse(s.texts().contains("[兑换成功]"))` with no message. `pushOpensProfile` uses a message-less `assertTrue` on `"[user" + her.id + "]"`. `newsPushOpensNewPosts` passes the texts as the message again.

The trouble is that a boolean assertion throws away what matters. When the conjunction in the two exchange tests is false, JUnit reports only the message, which is the whole screen dump. The reader then has to work out whether `[兑换成功]` or `[畅聊卡x5]` was the missing piece. In the two message-less cases the report is a bare `AssertionError` with no screen and no label. That is the worst outcome for UI flows like these, where the usual failure is landing on the wrong screen.

What I want is one way of saying "these labels are shown" and "this label is not shown". I'll add two small private helpers next to `start` and `exchange`, since they already hold the shared steps. `assertShows(Screens s, String... labels)` reads `s.texts()` once and asserts each label separately, with a message of the form "missing <label> in <texts>". `assertNotShown(Screens s, String label)` does the same for absence, with "unexpected <label> in <texts>". The static `assertTrue` and `assertFalse` imports are already there, so no new import is needed.

I considered the simpler route of adding messages to each existing call and splitting the `&&` into two `assertTrue` lines by hand. That keeps the repetition, though. Each call site would still have to remember to pass the texts, and the next test added to this class would copy whichever form it saw first. Hamcrest's `containsString` with `assertThat` would also give a good message. But the class does not use Hamcrest today, and a plain loop over JUnit asserts reads in the same style as the rest of the file.

Reading `s.texts()` once per helper call is a small improvement in its own right. In the backpack test, the three separate calls could in principle see different screens if something settles between them. One snapshot means the message shows exactly the texts the checks ran against. Splitting the conjunction changes nothing about what passes. A screen with both labels passes both per-label asserts, and a screen missing either one fails as before, now naming the missing one.

Take an example. Suppose the exchange goes through but the screen shows `[畅聊卡x4]` instead of `[畅聊卡x5]`. Today the failure message is the whole dump and nothing more. With the helper, the first label passes and the failure reads "missing [畅聊卡x5] in …" followed by the dump. In `exchangeRefusedWithoutCoins`, if the exchange wrongly succeeds, today's report is an empty `AssertionError`. Afterwards it reads "unexpected [兑换成功] in …" with the texts.

No check is loosened. Each label asserted before is still asserted, with the same expected presence or absence and the same string. The coin-balance and activity-class assertions are untouched, and so is the unpaid-order count. The local `texts` variable in `exchangeCardsForCoins` goes away because nothing else in that method reads it. Only failure messages change, which no caller of this class depends on. The helpers are private to the test and add no new behaviour to the app.

The new helpers fail only when a label's absence or presence contradicts what the test says. I'll keep the varargs form so the two exchange tests state both labels in one line. Single-label checks like the profile name and `[有新动态]` use the same call with one argument.

@@ -46,6 +46,20 @@
         s.tap("btnSubmit");
     }
 
+    /** Fails, naming the missing label and printing the screen, unless every one of {@code labels} is shown. */
+    private static void assertShows(Screens s, String... labels) {
+        String texts = s.texts();
+        for (String label : labels) {
+            assertTrue("missing " + label + " in " + texts, texts.contains(label));
+        }
+    }
+
+    /** Fails, naming the label and printing the screen, if {@code label} is shown. */
+    private static void assertNotShown(Screens s, String label) {
+        String texts = s.texts();
+        assertFalse("unexpected " + label + " in " + texts, texts.contains(label));
+    }
+
     /** Five chat cards for 50 coins: the screen says so and the coins are spent. */
     @Test
     public void exchangeCardsForCoins() {
@@ -54,8 +68,7 @@
         me.profile.addProperty("coinsBalance", 60);
         start(s);
         exchange(s);
-        String texts = s.texts();
-        assertTrue(texts, texts.contains("[兑换成功]") && texts.contains("[畅聊卡x5]"));
+        assertShows(s, "[兑换成功]", "[畅聊卡x5]");
         assertEquals(10, me.profile.get("coinsBalance").getAsInt());
     }
 
@@ -72,7 +85,7 @@
         s.idle(1000); // the user waits until the cards have loaded
         s.tap("畅聊卡x0");
         s.tap("btnSubmit");
-        assertTrue(s.texts(), s.texts().contains("[兑换成功]") && s.texts().contains("[畅聊卡x5]"));
+        assertShows(s, "[兑换成功]", "[畅聊卡x5]");
         s.tap("去使用");
         assertEquals(IndexActivity.class, s.current.getClass());
         assertEquals(IndexActivity.TAB_HOME, ((IndexActivity) s.current).getCurrentTab());
@@ -91,7 +104,7 @@
         s.idle(1000);
         s.tap("畅聊卡x0");
         s.tap("btnSubmit");
-        assertFalse(s.texts().contains("[兑换成功]"));
+        assertNotShown(s, "[兑换成功]");
         s.tap("下一步");
         assertEquals(1L, MineHandlersProbe.unpaidOrdersOf(me));
         assertEquals(40, me.profile.get("coinsBalance").getAsInt());
@@ -108,7 +121,7 @@
         service.jumpRouter("{\"msgCate\":\"OtherProfile\",\"uid\":\"" + her.id + "\"}");
         s.settle();
         assertEquals(PersonIndexActivity.class, s.current.getClass());
-        assertTrue(s.texts().contains("[user" + her.id + "]"));
+        assertShows(s, "[user" + her.id + "]");
     }
 
     /** A push about new posts opens the new-posts notices, not the system notices. */
@@ -120,6 +133,6 @@
         IndexService service = (IndexService) ARouter.getInstance().build("/index/index_service").navigation();
         service.jumpRouter("{\"msgCate\":\"News\"}");
         s.settle();
-        assertTrue(s.texts(), s.texts().contains("[有新动态]"));
+        assertShows(s, "[有新动态]");
     }
 }
